The four allowed contacts loader keys live only inside one long condition in `invoke()`, joined by three `||` operators, with the filtering loop wedged between the null check and the list-building pass. Adding or auditing a loader means editing that condition by hand, and the method is hard to read. I want the allowed loaders declared once, by name, and the filtering to be its own step. The result, its order and the null-map exception must stay as they are.

Today `invoke()` reads `contactsLoaderMap` and, when it is not null, makes two passes. The first walks the entries and copies an entry into a fresh `LinkedHashMap` only when its key equals one of four string literals. Each literal is tested by its own `Preconditions.areEqual` call, all inside a single `if`. The second pass sizes a list to the kept count, fills it one element per entry, and turns it into a set. When the map is null it ends in `Preconditions.throwMissingField`. The weak part is the first pass. The policy, which loaders are allowed, is written as control flow rather than data. It is inlined into the method that also does the null handling and the collection shaping. So the list of loaders cannot be read or changed in one place.

I plan to declare the four keys once as a private static unmodifiable set and move the first pass into a private static helper. The helper takes the raw map and returns the insertion-ordered map of kept entries. `invoke()` then shrinks to one call where the loop was. The second pass, the `toSet` call and the null branch stay untouched. The helper builds and walks the map with the same calls the loop uses now: `CollectionFactory.newLinkedHashMap()`, `ObjectUtils.entryIterator` and `ObjectUtils.nextEntry`. Iteration order is therefore the source map's order, as before.

For the set I use `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. An immutable set from `Set.of` would look tidier, but its `contains(null)` throws. The current code simply drops a null key, because `areEqual(null, "...")` is false for every literal. `HashSet.contains(null)` returns false, so a null key is still dropped without an exception. Matching also stays exact equality: `HashSet` lookup compares with `equals` against the stored strings. A non-string key, or a string differing in case, is still rejected. I considered ordering the output by the declared key order instead of the map's order. That would change what callers get back, so the helper keeps the source order. The header comment's "matched by exact equality" and "insertion-ordered map" remain true. The comments that described the inline condition move into the helper and are reworded to speak of the allowed set.

Take an example map of DeviceContactsLoader → a, "other" → b, null → c, DirectoryContactsLoader → d. The present lines keep the DeviceContactsLoader and DirectoryContactsLoader entries, in that order. The list gets capacity 2. The new lines give the same two entries in the same order. With a map where no key matches, both versions produce an empty `LinkedHashMap`, a list of capacity 0, and an empty set. A null map still reaches `throwMissingField("contactsLoaderMap")`, because the null check wraps the call site and is not moved.

Besides the helper and the constant, the new imports `Arrays`, `Collections` and `HashSet` are needed. `Preconditions` is still used for `throwMissingField`, so no import goes away. Nothing public changes. The `selector` field, the constructor and the `invoke()` signature stay. The helper is private, so no other class can come to depend on it.

A test should pin down four cases. First, each of the four keys is kept. Second, a null key and an unlisted key are dropped without an exception. Third, the kept entries come out in the source map's order. Fourth, an empty map yields an empty set and a null map still throws. Those checks pass against the current code too, which is what makes them useful for showing the restructuring changes nothing observable.

@@ -9,6 +9,9 @@
 import com.cynorix.contact.picker.AddGroupParticipantsSelector;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -27,20 +30,8 @@
         Set loaderSet;
         Map map = this.selector.contactsLoaderMap;
         if (map != null) {
-            // Keeps only the allowed contacts loaders.
-            LinkedHashMap<Object, Object> newLinkedHashMap = CollectionFactory.newLinkedHashMap();
-            // Iteration follows the source map's order, and the LinkedHashMap keeps that order for
-            // the second pass.
-            Iterator entries = ObjectUtils.entryIterator(map);
-            while (entries.hasNext()) {
-                Map.Entry entry = ObjectUtils.nextEntry(entries);
-                Object key = entry.getKey();
-                // Any key not among the four strings is dropped, including a null key. For
-                // example, a map of five entries where two have listed keys keeps two entries.
-                if (Preconditions.areEqual(key, "com.cynorix.contact.picker.DeviceContactsLoader") || Preconditions.areEqual(key, "com.cynorix.contact.picker.RecentlyAcceptedInviteContactsLoader") || Preconditions.areEqual(key, "com.cynorix.contact.picker.NonWaContactsLoader") || Preconditions.areEqual(key, "com.cynorix.community.DirectoryContactsLoader")) {
-                    newLinkedHashMap.put(entry.getKey(), entry.getValue());
-                }
-            }
+            // Keeps only the allowed contacts loaders, in the source map's order.
+            LinkedHashMap<Object, Object> newLinkedHashMap = retainAllowedLoaders(map);
             // The list is sized to the kept count, which is zero when nothing matched.
             AbstractCollection newArrayListWithCapacity = CollectionFactory.newArrayListWithCapacity(newLinkedHashMap.size());
             Iterator it = ObjectUtils.entryIterator(newLinkedHashMap);
@@ -54,4 +45,28 @@
         Preconditions.throwMissingField("contactsLoaderMap");
         throw null;
     }
+
+    // The only loader keys that survive filtering. A HashSet is used so that contains(null)
+    // reports false instead of throwing.
+    private static final Set<String> ALLOWED_LOADER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "com.cynorix.contact.picker.DeviceContactsLoader",
+            "com.cynorix.contact.picker.RecentlyAcceptedInviteContactsLoader",
+            "com.cynorix.contact.picker.NonWaContactsLoader",
+            "com.cynorix.community.DirectoryContactsLoader")));
+
+    private static LinkedHashMap<Object, Object> retainAllowedLoaders(Map map) {
+        LinkedHashMap<Object, Object> kept = CollectionFactory.newLinkedHashMap();
+        // Iteration follows the source map's order, and the LinkedHashMap keeps that order for
+        // the second pass.
+        Iterator entries = ObjectUtils.entryIterator(map);
+        while (entries.hasNext()) {
+            Map.Entry entry = ObjectUtils.nextEntry(entries);
+            // Any key not in the allowed set is dropped, including a null key. For example, a map
+            // of five entries where two have listed keys keeps two entries.
+            if (ALLOWED_LOADER_KEYS.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
+    }
 }
